A failed Vungle initialization is currently remembered for the whole process, whichever app key caused it. If the first caller passes a wrong or blank key, every later caller is told that initialization failed, even with a valid key. Callers already waiting with a different key get the same false answer. A failure should count only for the key that was tried: other keys still get their own attempt, including those already waiting. The failed key should not be retried. Once initialization has succeeded, every caller should be told so, whatever key it passes.

The present state has one result for the whole process. onError calls setInitialized(true), setInitializing(false) and setFailed(true), and from then on initializeSdk takes its first branch and answers with !failed. That branch never looks at appKey. The header comment states the intent, namely that a failure is remembered and never retried, but the code applies this more widely than it needs to, because it does not record which key the failure belongs to.

An app key is input, and a bad one is an ordinary way for an attempt to fail. Suppose the first call passes "wrong" and the second passes "good" after onError has run. Today initialized is true and failed is true, so the second listener receives false immediately and "good" is never tried. With the new lines, initialized is still false, "good" is not in failedAppKeys and initializing is false, so the second call starts its own attempt and its listener hears that attempt's result.

The same fault appears while an attempt is running. The list holds bare listeners, so when "wrong" is running and a caller arrives with "good", its key is lost at the moment it is queued. The onError loop then tells every waiting listener false. Fixing only the check at the top of initializeSdk would leave this case broken, and the outcome would depend on whether the second caller arrives just before or just after the callback. The queue therefore has to keep the key and a context beside each listener, which is what PendingRequest is for.

I considered rejecting blank keys up front and leaving the rest alone. That would handle appKey = "" but not a mistyped key, which does the same damage and which this code cannot recognise by looking at it. Recording failures by key covers both: a blank key fails once, goes into failedAppKeys and harms nobody else. I also considered retrying after any failure, but that would drop the rule that a failure is not retried, and each new call with a bad key would start another attempt. Keeping a set of failed keys preserves that rule for the key it was meant for.

The failed flag becomes redundant once the set exists. initialized now means that an attempt has succeeded, so its branch can answer true directly, and the second branch answers false for a key in failedAppKeys. The order of these checks matters. Success comes first, so if "wrong" fails and "good" then succeeds, a later call with "wrong" receives true, because the SDK is up and serves the whole process. The check for a failed key comes before the initializing check, so a caller with "wrong" during the "good" attempt gets its remembered false at once and does not wait. The comment above setInitializing(true) says that a second call joins the queue, so it needs to mention this exception.

There is one related effect on results. Today an onError that arrives after onSuccess would set failed and turn later answers from true to false. With the new lines, initialized stays true and is checked first, so a success is not taken back. I do not expect the SDK to report twice for one attempt, but the new answer is the sensible one if it does.

On failure the waiting requests split into two groups. Those with the key that just failed are told false, as today. The others go through initializeSdk again, so the first of them starts the next attempt and the rest join the queue behind it. If the queue holds "wrong", "good", "wrong", "good" when "wrong" fails, both "wrong" listeners hear false, the first "good" request starts an attempt and the second waits for it. This cannot go round forever, because each failure adds its key to failedAppKeys before anything is submitted again, and a recorded key never reaches the queue.

Clearing has to move in the failure path. Today listeners.clear() runs after the loop, which is harmless there because initialized is already true and nothing new can be queued. Now a listener, or a request being submitted again, may start an attempt and add itself to the queue during onError. Clearing afterwards would silently drop that request, and its listener would never be called. partition returns separate lists, so I can empty the queue first and then notify. The success path keeps its order, since every call made after setInitialized(true) is answered directly.

Since a request may now stay in a static list through more than one attempt, it should not hold on to an activity. I store context.applicationContext in PendingRequest, and that is the context used if the request is submitted again.

Callers will notice two things beyond the corrected answers. A caller with a different key may wait longer, because it hears the result of its own attempt and not the failure of somebody else's. A process that sees several bad keys also reports an error through logException for each of them, where today it stops after the first. This relies on the SDK accepting another init after a failed one, which is probably the case but still has to be checked against the SDK version in use.

Tests should drive the callbacks by hand and pin down four sequences. "wrong" fails and a later "good" starts an attempt. "good" queued behind "wrong" is not told false and hears true when its own attempt succeeds. A second call with "wrong" after its failure gets false without another init. Finally, a listener that calls initializeSdk with a new key from inside its false answer is not lost from the queue.

@@ -1,9 +1,10 @@
 /*
- * Runs Vungle SDK initialization at most once per process and passes its result to every listener
- * that asked for it. Three companion flags drive initializeSdk. After an attempt has finished, a
- * caller is answered at once. During an attempt, the listener is queued. Otherwise the listener is
- * queued and Vungle.init starts. Both callbacks set initialized, so a failure is remembered and
- * never retried.
+ * Runs Vungle SDK initialization until one attempt succeeds, at most once per app key, and passes
+ * the result to every listener that asked for it. Two companion flags and a set of failed app keys
+ * drive initializeSdk. After a success, every caller is answered at once. A caller whose key has
+ * already failed is also answered at once, so a failure is remembered and never retried for that
+ * key. During an attempt, the request is queued. Otherwise the request is queued and Vungle.init
+ * starts. When an attempt fails, the queued requests with other keys are submitted again.
  */
 package com.lantabex.ads.mopub
 
@@ -23,17 +24,27 @@
     companion object {
 
         private var initialized = false
-        private var failed = false
         private var initializing = false
 
         /**
-         * Holds the listeners waiting on the running attempt; it is cleared after each result.
+         * Holds the app keys whose attempt ended in an error; these keys are not tried again.
          */
-        private val listeners = mutableListOf<Listener>()
+        private val failedAppKeys = mutableSetOf<String>()
 
-        private fun setFailed(value: Boolean) {
-            failed = value
-        }
+        /**
+         * Holds the requests waiting on the running attempt; it is cleared after each result.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        /**
+         * Keeps what is needed to submit a request again if the attempt it waits on fails with
+         * another app key.
+         */
+        private class PendingRequest(
+            val context: Context,
+            val appKey: String,
+            val listener: Listener
+        )
 
         private fun setInitialized(value: Boolean) {
             initialized = value
@@ -47,22 +58,30 @@
         fun initializeSdk(context: Context, appKey: String, listener: Listener) {
 
             if (initialized) {
-                // Example: after onError, failed is true, so a later caller receives false
-                // immediately.
-                listener.onInitializationComplete(!failed)
+                // An initialized SDK serves every caller, whatever app key it passes.
+                listener.onInitializationComplete(true)
                 return
             }
 
+            if (appKey in failedAppKeys) {
+                // Example: after onError for this key, a later caller with the same key receives
+                // false immediately, while a caller with another key gets its own attempt.
+                listener.onInitializationComplete(false)
+                return
+            }
+
+            val request = PendingRequest(context.applicationContext, appKey, listener)
+
             if (initializing) {
-                listeners.add(listener)
+                pendingRequests.add(request)
                 return
             }
 
             // This is set before Vungle.init, so a second call that arrives before the callback
-            // joins the queue instead of starting another init.
+            // joins the queue instead of starting another init, unless its key has already failed.
             setInitializing(true)
 
-            listeners.add(listener)
+            pendingRequests.add(request)
 
             AdsLogging.i("initializing vungle sdk: {appKey = $appKey}.", tag = "com.lantabex.ads.mopub.vungle")
 
@@ -75,13 +94,13 @@
                     setInitialized(true)
                     setInitializing(false)
 
-                    // The loop runs over a copy, so changes to listeners during callbacks cannot
-                    // disturb it.
-                    listeners.toTypedArray().forEach { listener ->
-                        listener.onInitializationComplete(true)
+                    // The loop runs over a copy, so changes to pendingRequests during callbacks
+                    // cannot disturb it.
+                    pendingRequests.toTypedArray().forEach { request ->
+                        request.listener.onInitializationComplete(true)
                     }
 
-                    listeners.clear()
+                    pendingRequests.clear()
                 }
 
                 override fun onError(throwable: Throwable?) {
@@ -89,14 +108,18 @@
                     val ex = VungleAdsInitializationError(message, throwable)
                     AdsLogging.e(message = message, throwable = ex, tag = "com.lantabex.ads.mopub.vungle")
                     FabricWrapper.logException(ex)
-                    setInitialized(true)
+                    // The failure counts for this key only. initialized is left alone, so a
+                    // request with another key can still start an attempt.
+                    failedAppKeys.add(appKey)
                     setInitializing(false)
-                    setFailed(true)
-                    listeners.toTypedArray().forEach { listener ->
-                        listener.onInitializationComplete(false)
-                    }
 
-                    listeners.clear()
+                    // The queue is emptied before any listener runs, because a listener or a
+                    // resubmitted request may start the next attempt and join the queue again.
+                    val (refused, others) = pendingRequests.partition { it.appKey == appKey }
+                    pendingRequests.clear()
+
+                    refused.forEach { it.listener.onInitializationComplete(false) }
+                    others.forEach { initializeSdk(it.context, it.appKey, it.listener) }
                 }
 
                 override fun onAutoCacheAdAvailable(placementId: String?) {
